Parsing an order's header hides what went wrong. A PaymentType code outside the known table throws a bare ArrayIndexOutOfBoundsException that carries only the index. That exception is not a JSONException, so a caller that handles parse errors does not catch it. When one sub-order entry is malformed, the error names a key but not the order or which entry failed. A "SubOrders" value that is present but not an array is dropped without any trace. Every parse failure should come out as a JSONException naming the order and the failing entry, and silently ignored sub-order data should leave a warning in the log.

The constructor that takes a JSONObject delegates to the private constructor. It reads each header field inline, and for the payment type it indexes PaymentTypeCode.getAll() with the raw integer from "PaymentType". There is no bound check. A server that sends a newer code, or a negative one, makes the array access throw ArrayIndexOutOfBoundsException. That exception says only which index was out of range. It says nothing about the field or the order. It is also unchecked and unrelated to JSONException. The network task builds an OrderSummary from the response inside code that is probably set up to handle JSONException, so this case likely escapes that handling completely.

The sub-order loop has a similar gap. Each element goes through jArray.getJSONObject(i) and into the SubOrder constructor. If element i is not an object, or lacks a key SubOrder needs, the JSONException that comes out describes only the local problem. With several orders in flight, or several sub-orders in one order, nothing in the message connects it back to the OrderId or to the position i.

The third gap is quiet by design. The comment says subOrders stays null when "SubOrders" is absent or not an array. The absent case is legitimate. A present-but-wrong-typed value, for example an object or a string, means the server sent something we do not understand, and we throw it away. The details screen then checks getSubOrders() for null and shows no sub-orders. That is indistinguishable from an order that genuinely has none.

For the payment type I want a small static helper that reads "PaymentType", checks it against the length of PaymentTypeCode.getAll(), and throws a JSONException naming the order and the rejected code. It also names the valid range derived from the table length. It has to be static because it runs in the argument list of this(...), before the instance exists. I do not declare a local variable for the table. I call getAll() again and index it the same way the current line does, so the helper does not depend on whether the elements are int or a boxed type. Argument evaluation order stays left to right, so "PaymentType" is still read after "DeliveryCost" and before "ItemsCount". A missing "PaymentType" key still fails from getInt with the same JSONException as today.

I choose JSONException rather than, say, an IllegalArgumentException with a better message. The constructor already declares JSONException, and callers already treat it as "this response could not be parsed". Turning an unknown code into that type is the one behaviour change a caller will notice. It is deliberate: a bad payment code is malformed input, not a programming error.

For the sub-orders, I wrap the per-element parse in a try/catch on JSONException. I rethrow a new JSONException whose message names the order, the index, and the total count, followed by the original message. The original goes in as the cause via initCause. I avoid the two-argument JSONException constructor because not every org.json flavour provides it. The single-argument constructor leaves the cause unset, so initCause is safe. The catch covers getJSONObject(i) as well, which does throw JSONException, so the catch clause is valid even if SubOrder's constructor throws nothing checked.

The order label comes from optString("OrderId", ...) on the same JSONObject, with a placeholder default. It is used only in messages, where the ID may be the very thing that is missing. A required-key failure on "OrderId" still comes from getString in the this(...) call. It never reaches these helpers, because that argument is evaluated before the payment type.

For the silent drop I use java.util.logging, which is in the standard library, so I need no new dependency. When optJSONArray returns null but the key exists and is not JSON null, I log a warning with the order label and the offending value. An explicit null counts as "absent" and stays quiet. The field still ends up null in every such case, so getSubOrders() and the null check in the details fragment behave exactly as before. I amend the comment above the block and the header comment so they describe the warning and the new error messages.

Two concrete cases. Take OrderId "A123" with PaymentType -1. Today the constructor throws ArrayIndexOutOfBoundsException for index -1. After the change it throws a JSONException reading "order A123: unknown PaymentType -1 (known codes 0..N)", where N is the last index of PaymentTypeCode.getAll(). A code equal to the table length is rejected the same way, and a code of 0 passes through unchanged. Now take the same order with three sub-orders where the third is malformed. Today the message is whatever SubOrder or getJSONObject reports. After the change it reads "order A123: cannot parse SubOrders[2] of 3: " followed by that same text, with the original exception as cause. An order whose "SubOrders" is {} still yields null from getSubOrders(), but now a warning naming A123 is logged.

Tests should pin down several things: the boundary codes -1, 0, the last valid index and the table length; the wrapped message and cause for a bad element at a known index; no warning for a missing key or an explicit null; a warning and a null result for an object value; and an unchanged result for a well-formed order.

@@ -2,10 +2,13 @@
  * Parses an order's header from JSON: dates, state, totals, payment type, item count and points,
  * plus an optional list of SubOrder entries. Required keys are read with the get methods and throw
  * JSONException when absent. PointsForTransaction uses optInt, so a missing value becomes 0.
+ * An unknown PaymentType code and a malformed SubOrders entry are reported as JSONException
+ * naming the order (and the entry index); a SubOrders value that is not an array is logged.
  */
 package pl.zallavan.account.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,8 @@
 	private int state, paymentType, itemsCount, pointsForTransaction;
 	private double totalPrice, deliveryCost;
 	private ArrayList<SubOrder> subOrders;
+	
+	private static final Logger LOG = Logger.getLogger(OrderSummary.class.getName());
 	
 	private OrderSummary(String createdDate, String orderId, int state,
 			double totalPrice, double deliveryCost, int paymentType,
@@ -41,19 +46,48 @@
     			jSubOrder.getInt("OrderState"), 
     			jSubOrder.getDouble("TotalPrice"),
     			jSubOrder.getDouble("DeliveryCost"),
-    			PaymentTypeCode.getAll()[jSubOrder.getInt("PaymentType")],
+    			paymentTypeOf(jSubOrder),
     			jSubOrder.getInt("ItemsCount"),
     			jSubOrder.optInt("PointsForTransaction") );
     	
         JSONArray jArray = jSubOrder.optJSONArray("SubOrders");
         // subOrders stays null, not empty, when "SubOrders" is absent or not an array, so callers
-        // must check for null.
+        // must check for null. A present, non-null value that is not an array is logged as a warning.
         if (jArray != null)
         {
             this.subOrders = new ArrayList<SubOrder>();
             for (int i = 0; i < jArray.length(); i++)
-            	subOrders.add(new SubOrder(jArray.getJSONObject(i)));
-        }    
+            {
+            	try {
+            		subOrders.add(new SubOrder(jArray.getJSONObject(i)));
+            	} catch (JSONException e) {
+            		JSONException detailed = new JSONException(orderLabel(jSubOrder)
+            				+ ": cannot parse SubOrders[" + i + "] of " + jArray.length()
+            				+ ": " + e.getMessage());
+            		detailed.initCause(e);
+            		throw detailed;
+            	}
+            }
+        }
+        else if (jSubOrder.has("SubOrders") && !jSubOrder.isNull("SubOrders"))
+        {
+        	LOG.warning(orderLabel(jSubOrder) + ": SubOrders is not an array, ignoring value "
+        			+ jSubOrder.opt("SubOrders"));
+        }
+    }
+    
+    private static String orderLabel(JSONObject jOrder)
+    {
+    	return "order " + jOrder.optString("OrderId", "<no OrderId>");
+    }
+    
+    private static int paymentTypeOf(JSONObject jOrder) throws JSONException
+    {
+    	int code = jOrder.getInt("PaymentType");
+    	if (code < 0 || code >= PaymentTypeCode.getAll().length)
+    		throw new JSONException(orderLabel(jOrder) + ": unknown PaymentType " + code
+    				+ " (known codes 0.." + (PaymentTypeCode.getAll().length - 1) + ")");
+    	return PaymentTypeCode.getAll()[code];
     }
 
 	public final String getCreatedDate() {
